The bill-of-materials client only returns the direct rows of one product. Anyone who needs the total raw material for a quantity of a product must fetch each row, check whether the material has a recipe of its own, and multiply and sum by hand. Where a product uses a semi-finished item, or the same material appears in several branches, that is easy to get wrong. I want one background call that takes a product and a quantity and returns the summed raw-material needs, one row per material and unit. A recipe that loops back on itself should give an empty result.

Today `getListBomByProductIDTask` fetches the rows of one product from the "bom" controller with `GetListByProductID` and turns each JSON object into a `Bom`. The class comment says a row states how much of `Product2ID`, in `UnitID`, one unit of `ProductID` uses. That is enough to answer "what is this product made of", but not "how much raw material do I need for n of it". A material can itself be a product with its own rows, and the list only shows one level. Callers such as the table screen loop over bill details and fetch the rows of each product. Any deeper expansion would have to be repeated wherever it is needed.

Take a product P with two rows: M1 at Quantity 2 in kg, and M2 at Quantity 0.5. Suppose M2 has one row of its own, M1 at Quantity 4 in kg. Asking the present task about P gives exactly those two rows, M1 2 and M2 0.5. The answer to "how much for 3 P" is 12 kg of M1. That is 3 × 2 = 6 from the direct row plus 3 × 0.5 × 4 = 6 through M2. Nothing in the class computes that.

I add a task that takes the product in params[0] and the quantity in params[1], as strings. That matches the existing `AsyncTask<String, …>` style, so callers write `execute(id, "3")`. It returns an `ArrayList<Bom>`, never null. Each row has `ProductID` set to the requested product, `Product2ID` and `UnitID` set to a leaf material and its unit, and `Quantity` set to the summed total. For the example above it returns a single row: P, M1, kg, 12.0. `Amount` and the loss fields are set to 0.0 because they are not totals of anything here. The result reuses `Bom` rather than a new type, so screens that already show rows can show it too.

The HTTP and JSON step is now needed in two places. I pull the request into a private `fetch` that returns the row array, or an empty array when the server answers "null". The list task keeps its loop, its `Log.d("error bom", …)` handling and its list that is never null. It behaves as before, including returning the rows it had already read if a later object fails to parse. The new expansion reads the needed fields straight from the JSON objects with the existing `number` helper, which still turns a JSON null into 0.0. I chose this over building `Bom` objects and reading them back, because the file only ever sets `Bom` fields and never reads them.

The expansion is a private recursive method. It receives a product, its already fetched rows and the quantity needed of that product. For each row it multiplies the quantity by the row's `Quantity` and then fetches the material's own rows. If there are any, it recurses with the multiplied amount. Otherwise it adds the amount to a running total keyed by material and unit. A material asked for in two units therefore stays as two rows instead of being summed into nonsense. A `LinkedHashMap` keeps the totals in the order they are first met, so the output is stable. This needs `LinkedHashMap` and `HashSet` imports next to `ArrayList`.

Cycles are the main edge case. If A uses B and B uses A, plain recursion never ends. I keep the set of products on the current path. Entering a product already on it throws, and the task logs that and returns an empty list. Leaving a product removes it from the set, so the same sub-assembly used in two separate branches is still allowed and counted twice, as it should be. A product with no rows gives an empty list, like the existing task. A quantity string that does not parse also ends in the catch and gives an empty list. A quantity of "0" gives rows with 0.0 totals.

One assumption has to be checked: that a sub-assembly's rows are stated per the same unit in which its parent row counts it. The class has no unit conversion, so I multiply straight through. This is probably how the data is kept, but it is not something this client can verify.

The cost is one extra request per row, since each material is probed for rows of its own. For recipes of a few dozen rows this is acceptable in a background task. Adding a batch endpoint would change what the server must offer, and I do not want that.

A test should pin the P/M2/M1 example at 12.0 in a single row, and that two units of the same material stay as separate rows. It should check that a two-product loop yields an empty list rather than hanging, that a missing product yields an empty list, and that the plain list task still returns the direct rows unchanged.

@@ -7,6 +7,8 @@
 import com.belrelor.dmr.object.Bom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,7 +16,8 @@
 /**
  * Bills of materials on the "bom" controller: each row says how much of a material (Product2ID, in
  * UnitID) one unit of a product (ProductID) uses. Save adds the row or updates the one with the same
- * ProductID and Product2ID.
+ * ProductID and Product2ID. The material requirement expands such rows through every level into the raw
+ * materials of a quantity of one product.
  */
 public class BomBus {
 	/** The rows of the product params[0]; an empty list when there are none or on an error, never null. */
@@ -23,21 +26,18 @@
 		protected ArrayList<Bom> doInBackground(String... params) {
 			ArrayList<Bom> arr = new ArrayList<Bom>();
 			try {
-				String json = Http.get(Utinity.setUrl("bom", "GetListByProductID?productID=" + Utinity.relaySpace(params[0])));
-				if (!json.equals("null")) {
-					JSONArray array = new JSONArray(json);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						Bom b = new Bom();
-						b.setProductID(object.getString("ProductID"));
-						b.setProduct2ID(object.getString("Product2ID"));
-						b.setUnitID(object.getString("UnitID"));
-						b.setQuantity(number(object, "Quantity"));
-						b.setAmount(number(object, "Amount"));
-						b.setLossQuantity(number(object, "LossQuantity"));
-						b.setLossRate(number(object, "LossRate"));
-						arr.add(b);
-					}
+				JSONArray array = fetch(params[0]);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.getJSONObject(i);
+					Bom b = new Bom();
+					b.setProductID(object.getString("ProductID"));
+					b.setProduct2ID(object.getString("Product2ID"));
+					b.setUnitID(object.getString("UnitID"));
+					b.setQuantity(number(object, "Quantity"));
+					b.setAmount(number(object, "Amount"));
+					b.setLossQuantity(number(object, "LossQuantity"));
+					b.setLossRate(number(object, "LossRate"));
+					arr.add(b);
 				}
 			} catch (Exception e) {
 				Log.d("error bom", "" + e.toString());
@@ -48,6 +48,12 @@
 
 	private static Double number(JSONObject object, String key) throws Exception {
 		return object.isNull(key) ? 0.0 : object.getDouble(key);
+	}
+
+	/** The rows of the product as sent by the server; empty when it answers "null". */
+	private static JSONArray fetch(String productID) throws Exception {
+		String json = Http.get(Utinity.setUrl("bom", "GetListByProductID?productID=" + Utinity.relaySpace(productID)));
+		return json.equals("null") ? new JSONArray() : new JSONArray(json);
 	}
 
 	/** Deletes every row of the product params[0]. */
@@ -71,4 +77,59 @@
 			return Http.post(Utinity.setUrl("bom", "Save"), params[0]);
 		}
 	}
+
+	/**
+	 * Raw materials for params[1] units of the product params[0]: materials with rows of their own are
+	 * expanded until none are left, and equal material and unit pairs are summed into Quantity. Each row
+	 * has ProductID params[0]; Amount and the loss fields are 0. An empty list on an error or a cycle.
+	 */
+	public static class getMaterialRequirementTask extends AsyncTask<String, Void, ArrayList<Bom>> {
+		@Override
+		protected ArrayList<Bom> doInBackground(String... params) {
+			ArrayList<Bom> arr = new ArrayList<Bom>();
+			LinkedHashMap<String, Double> totals = new LinkedHashMap<String, Double>();
+			LinkedHashMap<String, String[]> keys = new LinkedHashMap<String, String[]>();
+			try {
+				explode(params[0], fetch(params[0]), Double.parseDouble(params[1]), new HashSet<String>(), totals, keys);
+				for (String key : totals.keySet()) {
+					Bom b = new Bom();
+					b.setProductID(params[0]);
+					b.setProduct2ID(keys.get(key)[0]);
+					b.setUnitID(keys.get(key)[1]);
+					b.setQuantity(totals.get(key));
+					b.setAmount(0.0);
+					b.setLossQuantity(0.0);
+					b.setLossRate(0.0);
+					arr.add(b);
+				}
+			} catch (Exception e) {
+				Log.d("error bom", "" + e.toString());
+				arr.clear();
+			}
+			return arr;
+		}
+	}
+
+	private static void explode(String productID, JSONArray array, double quantity, HashSet<String> path,
+			LinkedHashMap<String, Double> totals, LinkedHashMap<String, String[]> keys) throws Exception {
+		if (!path.add(productID)) {
+			throw new Exception("bom cycle at " + productID);
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			String material = object.getString("Product2ID");
+			double need = quantity * number(object, "Quantity");
+			JSONArray sub = fetch(material);
+			if (sub.length() > 0) {
+				explode(material, sub, need, path, totals, keys);
+			} else {
+				String unit = object.getString("UnitID");
+				String key = material + "\n" + unit;
+				Double sum = totals.get(key);
+				totals.put(key, (sum == null ? 0.0 : sum) + need);
+				keys.put(key, new String[] { material, unit });
+			}
+		}
+		path.remove(productID);
+	}
 }
